The device-parameter screen opens its single shared picker from six places: five parameter cards and a long press on the title. Each one repeats the same four steps: show the picker, load a list, preselect an index and record which parameter is being edited. The select listener then checks that record against every flag in a chain of separate ifs. Adding a parameter, or changing the opening order, means editing the same sequence many times. I want one path for opening the picker and a plain dispatch on the chosen parameter, with the screen behaving exactly as it does now.

Today every parameter card in onViewClicked runs the same four statements, and only the arguments differ. It calls mPvNoLinkOptions.show(), then setNPicker with one label list and two nulls, then setSelectOptions with the stored index for that parameter, and finally assigns mFlag. The title long-press listener repeats the same four steps for the ECG optimization list. It takes its preselected index from mDeviceConfigInterface.getOptimizationCurrOption() instead of from mDeviceConfigPvOption. That makes six copies of one sequence, and the comment inside onViewClicked exists only to explain that they all match.

The copies are the weakness. The sequence depends on order: the listener reads mFlag later, when the user confirms, and the picker needs its list before a selection is set. A future branch could easily get this wrong, for example by setting the selection before the list or by forgetting the flag. Keeping one copy makes the order a property of the code rather than a convention repeated by hand.

I will add a private helper, showPicker, that takes the label list, the index to preselect and the flag to record. Its body keeps the existing order exactly: show, setNPicker(list, null, null), setSelectOptions, then mFlag. Each card branch becomes a single call. The long-press listener also becomes one call, passing mEcgOptimizationList, the cached optimization option and ECG_OPTIMIZATION_FLAG. The comment that described the shared sequence moves onto the helper, because it now describes that one method. The comment on the mPvNoLinkOptions field changes to say that every opening goes through this single routine.

The other half of the duplication sits in the OnOptionsSelectListener. It has six independent if statements, each comparing mFlag with one flag. The comment there already admits that only one branch can run, since mFlag holds a single value. The natural form for that logic is a switch on mFlag. It states directly that exactly one parameter is updated and stops the listener from evaluating every comparison.

A switch needs constant case labels. At the moment PAPER_SKIP_SPEED_FLAG through ECG_OPTIMIZATION_FLAG are declared private static int without final, so they are not compile-time constants and cannot label cases. They are never reassigned, and the comment above them says they only need distinct values. Making them private static final int with the same literal values 1 to 6 is therefore safe and changes no value. They are private, so nothing outside this class can depend on them being mutable. I will update their comment to say the listener switches on mFlag.

I considered keeping the if chain and only turning it into else-if. That also removes the extra comparisons, but it still repeats the mFlag == comparison in every branch. A switch says the same thing more clearly once the flags are constants. I also considered a map from flag to list and setter, but the ECG branch differs in kind: it writes straight to the cache through setOptimizationCurrOption and leaves mDeviceConfigPvOption alone. A map would have to special-case it anyway, which would hide that difference instead of showing it.

Inside the switch, each case keeps its original two statements and ends with break. The ECG case keeps its explanation that the choice bypasses mDeviceConfigPvOption and is therefore neither uploaded nor saved by the presenter. I will add a default case that does nothing. This matches the current behaviour when mFlag matches none of the ifs, which cannot happen in practice because mFlag always starts as PAPER_SKIP_SPEED_FLAG and is assigned only from these constants.

Here is one example. Suppose the stored sensitivity index is 2 and the user taps the sensitivity card. Today the branch calls show(), then setNPicker(mSensitivityList, null, null), then setSelectOptions(2), then sets mFlag to 3. With the helper, the call showPicker(mSensitivityList, 2, SENSITIVITY_FLAG) performs the same four calls in the same order and leaves mFlag at 3. If the user then confirms row 1, the listener sees mFlag 3. Today it falls through five failed comparisons, matches the third if, sets mTvSensitivity to mSensitivityList.get(1) and calls setSensitivityOptions(1). Under the switch, case SENSITIVITY_FLAG does exactly those two things and breaks.

A second example is a title long press followed by confirming row 0. Today mFlag becomes 6 and only setOptimizationCurrOption(0) runs; no TextView and no field of mDeviceConfigPvOption changes. Under the new code, showPicker records 6 and case ECG_OPTIMIZATION_FLAG makes the same single call.

There is one subtle difference in evaluation order. The preselected index now becomes a method argument, so getPaperSkipSpeedOptions() and the other getters run before show() rather than after it. The same applies to getOptimizationCurrOption(). Neither show() nor any other step in the sequence changes mDeviceConfigPvOption or the cached optimization option. Apart from restoreDefault and initPvContent, which replace mDeviceConfigPvOption, only the select listener does that, and only when the user confirms, so the values read are identical.

The picker lists are the ArrayList<String> fields that initPvList fills. The helper accepts ArrayList<String> and passes it to setNPicker exactly as the branches do now, so no conversion is involved.

Nothing visible from outside the class changes. onViewClicked keeps its name and signature, and the generated view binding probably still calls it with the clicked view. The fragment that starts this activity only builds an Intent for it. The cards for BP calibration, step goal and restore default keep their own branches untouched. The upload path under top-bar button 3 does not take part in this change.

A test should pin down that each of the five cards opens the picker with its own list and its own stored index and leaves the matching flag in mFlag. It should also check that confirming an option updates only the matching label and index. For the title long press, it should check that confirming writes the optimization option and leaves every field of mDeviceConfigPvOption unchanged. Checking that show is still called before setNPicker and setSelectOptions guards the order that the helper now owns.

I also need to keep every comment accurate. The listener comment no longer speaks of branches that cannot both run. Instead it says that mFlag names the parameter the picker was last opened for, and the flag comment now names the switch.

@@ -83,8 +83,8 @@
 	private ArrayList<String> mElectricalFilterList = new ArrayList();
 	private ArrayList<String> mEcgOptimizationList = new ArrayList();
 	/**
-	 * A single picker reused for every parameter; its list and selection are swapped on each
-	 * click, and mFlag records which parameter it currently edits.
+	 * A single picker reused for every parameter. Every opening goes through showPicker, which
+	 * swaps its list and selection and records in mFlag which parameter it currently edits.
 	 */
 	private OptionsPickerView mPvNoLinkOptions;
 	/*当前选择器对应的参数*/
@@ -97,14 +97,15 @@
 	DeviceConfigPvOption mDeviceConfigPvOption;
 	private TopBar mTopBar;
 	/**
-	 * These flags only need distinct values; the listener compares mFlag against each one.
-	 */
-	private static int PAPER_SKIP_SPEED_FLAG = 1;
-	private static int SIGNAL_AMPLITUDE_FLAG = 2;
-	private static int SENSITIVITY_FLAG = 3;
-	private static int BASELINE_FLAG = 4;
-	private static int ELECTRICAL_FLAG = 5;
-	private static int ECG_OPTIMIZATION_FLAG = 6;
+	 * These flags only need distinct values. They are constants so the select listener can
+	 * switch on mFlag.
+	 */
+	private static final int PAPER_SKIP_SPEED_FLAG = 1;
+	private static final int SIGNAL_AMPLITUDE_FLAG = 2;
+	private static final int SENSITIVITY_FLAG = 3;
+	private static final int BASELINE_FLAG = 4;
+	private static final int ELECTRICAL_FLAG = 5;
+	private static final int ECG_OPTIMIZATION_FLAG = 6;
 	/**
 	 * Starts at 7000 and changes only through the step-goal screen's result or restoreDefault;
 	 * initPvContent sets only the label text.
@@ -217,35 +218,35 @@
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
 				// Only options1 is read because setNPicker is given one list, so the picker has
-				// one column. mFlag holds a single value, so at most one branch runs.
-				if (mFlag == PAPER_SKIP_SPEED_FLAG) {
-					mTvPaperSkipSpeed.setText(mPaperSkipSpeedList.get(options1));
-					mDeviceConfigPvOption.setPaperSkipSpeedOptions(options1);
-				}
-
-				if(mFlag == SIGNAL_AMPLITUDE_FLAG) {
-					mTvSignalAmplitude.setText(mSignalAmplitudeList.get(options1));
-					mDeviceConfigPvOption.setSignalAmplitudeOptions(options1);
-				}
-
-				if(mFlag == SENSITIVITY_FLAG) {
-					mTvSensitivity.setText(mSensitivityList.get(options1));
-					mDeviceConfigPvOption.setSensitivityOptions(options1);
-				}
-
-				if(mFlag == BASELINE_FLAG) {
-					mTvBaselineFiltering.setText(mBaselineFilteringList.get(options1));
-					mDeviceConfigPvOption.setBaselineFilteringOptions(options1);
-				}
-
-				if(mFlag == ELECTRICAL_FLAG) {
-					mTvElectricalFilter.setText(mElectricalFilterList.get(options1));
-					mDeviceConfigPvOption.setElectricalFilterOptions(options1);
-				}
-				if(mFlag == ECG_OPTIMIZATION_FLAG) {
-					// The ECG choice bypasses mDeviceConfigPvOption and is written to the cache at
-					// once, so it is neither uploaded nor saved by the presenter.
-					mDeviceConfigInterface.setOptimizationCurrOption(options1);
+				// one column. mFlag names the single parameter the picker was last opened for.
+				switch (mFlag) {
+					case PAPER_SKIP_SPEED_FLAG:
+						mTvPaperSkipSpeed.setText(mPaperSkipSpeedList.get(options1));
+						mDeviceConfigPvOption.setPaperSkipSpeedOptions(options1);
+						break;
+					case SIGNAL_AMPLITUDE_FLAG:
+						mTvSignalAmplitude.setText(mSignalAmplitudeList.get(options1));
+						mDeviceConfigPvOption.setSignalAmplitudeOptions(options1);
+						break;
+					case SENSITIVITY_FLAG:
+						mTvSensitivity.setText(mSensitivityList.get(options1));
+						mDeviceConfigPvOption.setSensitivityOptions(options1);
+						break;
+					case BASELINE_FLAG:
+						mTvBaselineFiltering.setText(mBaselineFilteringList.get(options1));
+						mDeviceConfigPvOption.setBaselineFilteringOptions(options1);
+						break;
+					case ELECTRICAL_FLAG:
+						mTvElectricalFilter.setText(mElectricalFilterList.get(options1));
+						mDeviceConfigPvOption.setElectricalFilterOptions(options1);
+						break;
+					case ECG_OPTIMIZATION_FLAG:
+						// The ECG choice bypasses mDeviceConfigPvOption and is written to the cache at
+						// once, so it is neither uploaded nor saved by the presenter.
+						mDeviceConfigInterface.setOptimizationCurrOption(options1);
+						break;
+					default:
+						break;
 				}
 			}
 		};
@@ -257,33 +258,15 @@
 	public void onViewClicked(View view) {
 		int i = view.getId();
 		if (i == R.id.ll_paper_skip_speed_watch) {
-			// Each picker branch follows the same sequence: show the picker, load the list,
-			// preselect the current index, then set mFlag. The listener reads mFlag only when the
-			// user confirms a choice.
-			mPvNoLinkOptions.show();
-			mPvNoLinkOptions.setNPicker(mPaperSkipSpeedList, null, null);
-			mPvNoLinkOptions.setSelectOptions(mDeviceConfigPvOption.getPaperSkipSpeedOptions());
-			mFlag = PAPER_SKIP_SPEED_FLAG;
+			showPicker(mPaperSkipSpeedList, mDeviceConfigPvOption.getPaperSkipSpeedOptions(), PAPER_SKIP_SPEED_FLAG);
 		} else if (i == R.id.ll_signal_amplitude_watch) {
-			mPvNoLinkOptions.show();
-			mPvNoLinkOptions.setNPicker(mSignalAmplitudeList, null, null);
-			mPvNoLinkOptions.setSelectOptions(mDeviceConfigPvOption.getSignalAmplitudeOptions());
-			mFlag = SIGNAL_AMPLITUDE_FLAG;
+			showPicker(mSignalAmplitudeList, mDeviceConfigPvOption.getSignalAmplitudeOptions(), SIGNAL_AMPLITUDE_FLAG);
 		} else if (i == R.id.ll_sensitivity_watch) {
-			mPvNoLinkOptions.show();
-			mPvNoLinkOptions.setNPicker(mSensitivityList, null, null);
-			mPvNoLinkOptions.setSelectOptions(mDeviceConfigPvOption.getSensitivityOptions());
-			mFlag = SENSITIVITY_FLAG;
+			showPicker(mSensitivityList, mDeviceConfigPvOption.getSensitivityOptions(), SENSITIVITY_FLAG);
 		} else if (i == R.id.ll_baseline_filtering_watch) {
-			mPvNoLinkOptions.show();
-			mPvNoLinkOptions.setNPicker(mBaselineFilteringList, null, null);
-			mPvNoLinkOptions.setSelectOptions(mDeviceConfigPvOption.getBaselineFilteringOptions());
-			mFlag = BASELINE_FLAG;
+			showPicker(mBaselineFilteringList, mDeviceConfigPvOption.getBaselineFilteringOptions(), BASELINE_FLAG);
 		} else if (i == R.id.ll_electrical_filter_watch) {
-			mPvNoLinkOptions.show();
-			mPvNoLinkOptions.setNPicker(mElectricalFilterList, null, null);
-			mPvNoLinkOptions.setSelectOptions(mDeviceConfigPvOption.getElectricalFilterOptions());
-			mFlag = ELECTRICAL_FLAG;
+			showPicker(mElectricalFilterList, mDeviceConfigPvOption.getElectricalFilterOptions(), ELECTRICAL_FLAG);
 		} else if (i == R.id.ll_bp_Options) {
 			ActivityToActivity.toActivity(mContext, BpCalibrationWatchActivity.class);
 		} else if (i == R.id.ll_step_goal) {
@@ -374,13 +357,22 @@
 		public void onTittlePressed() {
 			// A long press on the title opens the ECG optimization choice in the shared picker,
 			// preselected from the cached flag.
-			mPvNoLinkOptions.show();
-			mPvNoLinkOptions.setNPicker(mEcgOptimizationList, null, null);
-			mPvNoLinkOptions.setSelectOptions(
-					mDeviceConfigInterface.getOptimizationCurrOption());
-			mFlag = ECG_OPTIMIZATION_FLAG;
+			showPicker(mEcgOptimizationList,
+					mDeviceConfigInterface.getOptimizationCurrOption(), ECG_OPTIMIZATION_FLAG);
 		}
 	};
+
+	/**
+	 * Opens the shared picker in a fixed order: show it, load list as its only column, preselect
+	 * selectedOption, then record flag in mFlag. The listener reads mFlag only when the user
+	 * confirms a choice.
+	 */
+	private void showPicker(ArrayList<String> list, int selectedOption, int flag) {
+		mPvNoLinkOptions.show();
+		mPvNoLinkOptions.setNPicker(list, null, null);
+		mPvNoLinkOptions.setSelectOptions(selectedOption);
+		mFlag = flag;
+	}
 
 	private void initSbPDFAmplitude() {
 		// Called from initView and again after restoreDefault, so the switch always reflects the
